When someone searches the spare-part list, the rows that remain look exactly as they did before the search. Nothing shows which part of a title matched, so with long or similar titles the user has to read each one again to find the typed text.

Please mark the searched text inside the title of each row, wherever it occurs and regardless of case, keeping the title's own spelling. With an empty search, or after the list is loaded afresh, titles should look plain again. Which parts are listed, and in what order, must not change.

The adapter uses the query only to decide which rows to show. `filter` receives `q`, clears `displayedItems` and rebuilds it, but it stores `q` nowhere. By the time a row is bound, `onBindViewHolder` passes only `displayedItems[i]` to the holder, and `bind` assigns `data.title` to `tvTitlePart` unchanged. The holder therefore cannot know what was searched for, and that is why a matching row looks the same as it does in the unfiltered list.

The adapter has to remember the query, so I add a private `activeQuery`, which starts as an empty string. `filter` sets it before it rebuilds the list, and `onBindViewHolder` passes it on with the item. I could instead store a styled title on each `Data` object, but the detail fragment is created from `getItem(position)`, and display state does not belong in that model. Keeping the query in the adapter leaves `getItem` returning the same untouched objects, so code that reads `title` from them gets the same strings as today.

`setItems` needs its own step. It puts the complete new list into `displayedItems`, so after it runs there is no filter in force, whatever was typed earlier. If `activeQuery` survived that call, a full list would carry marks from an old search. I therefore reset it to an empty string in `setItems`, before `notifyDataSetChanged` runs. Items that arrive through `addItems` are a different case: the query stays stored, so an appended title that contains it is marked and one that does not stays plain. That seems right to me, because the mark only says where the text occurs.

For the marking itself I search the original title with `indexOf` and `ignoreCase = true`. The comment on `filter` says that it lower-cases both sides, and I could do the same here, but lower-casing can change the length of a string for a few characters. Positions found in the lowered copy might then be wrong in the real title. Searching the original gives indices that are always valid for the spans. The price is that a rare Unicode title might pass the filter and still get no mark, which is harmless.

Take the title "Oil Filter" and the query "FIL". Today the row is kept and `tvTitlePart` receives the plain string "Oil Filter". With the change, `indexOf` returns 4, the end is 7, and the characters "Fil" get a background colour while the text still reads "Oil Filter". The next search starts at 7 and finds nothing, so the loop ends. For "Filter Oil Filter" and the query "filter", the loop marks 0 to 6 and then 11 to 17. Each range needs a new `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another mark.

The edge cases are few. A null title is returned as null, so `tvTitlePart` gets what it gets now. An empty query returns the title at once, and this check is necessary: an empty string is found at every position and its end equals its start, so the loop would never finish. A title without the query is also returned as it came. Recycled rows need no cleanup, since every call to `bind` assigns the title text again and so replaces any earlier spans.

`bind` is a public function of a public holder class, so I give its new `query` parameter an empty default. A call with only a `Data` object still compiles and shows a plain title. For the colour I use `Color.YELLOW` in a named constant, so that the change needs no new resource. Whether yellow suits the row's theme still has to be checked on a device.

A test should filter by "FIL", bind a row titled "Oil Filter", and expect exactly one `BackgroundColorSpan` from 4 to 7 with the text unchanged. It should also cover a title with two occurrences, an empty query, and a call to `setItems` after a filter, with the last two leaving no spans. The existing screen test compares titles read through `getItem`, and those strings do not change.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,16 @@
     // The unfiltered copy. filter reads it but never changes it, so an empty query can restore
     // every item.
     private val allItems: MutableList<Data> = ArrayList()
+    // The last query given to filter, which bind marks in the titles. setItems empties it, because
+    // it shows every item again.
+    private var activeQuery = ""
     
     fun setItems(items: List<Data>) {
         displayedItems.clear()
         displayedItems.addAll(items)
         allItems.clear()
         allItems.addAll(items)
+        activeQuery = ""
         
         notifyDataSetChanged()
     }
@@ -51,7 +59,7 @@
     }
     
     override fun onBindViewHolder(holder: SparePartViewHolder, i: Int) {
-        holder.bind(displayedItems[i])
+        holder.bind(displayedItems[i], activeQuery)
     }
     
     override fun getItemCount(): Int {
@@ -64,8 +72,10 @@
     }
     
     // Example: with titles "Oil Filter" and "Brake Pad", q "FIL" keeps only "Oil Filter", because
-    // both sides are lower-cased; an empty q shows every item.
+    // both sides are lower-cased; an empty q shows every item. q is also kept, so that bind can
+    // mark it in the titles.
     fun filter(q: String) {
+        activeQuery = q
         displayedItems.clear()
         if (q.length > 0) {
             val items = ArrayList<Data>()
@@ -83,8 +93,33 @@
     }
     
     class SparePartViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(data: Data) {
-            tvTitlePart.text = data.title
+        companion object {
+            private const val HIGHLIGHT_COLOR = Color.YELLOW
+        }
+        
+        // Marks every occurrence of query in title, ignoring case. Without a query, or without an
+        // occurrence, the title is returned as it came.
+        private fun highlight(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) {
+                return title
+            }
+            // Searches the title itself, not a lower-cased copy, so the indices fit the spans.
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+        
+        fun bind(data: Data, query: String = "") {
+            tvTitlePart.text = highlight(data.title, query)
             tvSKUPart.text = data.part_code
             tvCurrentPricePart.text = data.strike_price
             // Adds the strike-through bit with or, so the view's other paint flags are kept.
